When a user confirms taking a task down in the published-task list, the row gives no sign that anything is happening. The button keeps reading 下架 and stays tappable until the list is refreshed, so on a slow connection the same task can be submitted again.

While the request is outstanding, the button should read 下架中 and not respond to taps. Once the server accepts, it should read 已下架, still inactive, until the caller supplies fresh data. If the request fails, the normal button should return so the user can retry. Confirming a repeat meanwhile should send nothing.

The take-down is asynchronous. doSoldOut enqueues task_die_task and the result arrives later in onResponse or onFailure. Between those two moments the adapter keeps no record that a request exists. The label on tvwModify is the fixed text 下架, and nothing where its tag and listener are attached makes the button inactive. The user has just agreed to something that refunds commission, and the row looks exactly as it did before.

The gap does not close when the reply arrives. The field comment on mHandler says it is only used to send message 1 after a successful take-down, so the adapter hands the news on and changes nothing in its own rows. TaskManageFrag builds the adapter with its taskList and its handler, and it probably reloads on that message. Until that reload finishes, the row still offers 下架 for a task the server has already taken down.

So I need two states per row, and they have different lifetimes. One is a request that is running, which ends when the reply comes. The other is a take-down the server has accepted, which should last only as long as the list still holds the data from before it. Treating both as a single flag would either release the button too early on success or hold it for too long after a reload.

For the running state I key by task id. If the list is refreshed while the request is on its way, the new list probably holds a new TaskManage object for the same task, and that row must still read 下架中. An id survives the refresh and an object reference does not. The set is a plain HashSet of Integer, and the id already fits an int because popDialog takes one.

For the accepted state I key by the object itself, compared by identity. That gives the expiry I want for free: once the caller supplies a newly loaded object, the old mark no longer matches and the row follows the server's data again. I use an identity-based set rather than an ordinary HashSet so the result does not depend on how TaskManage defines equality, which I would otherwise have to check.

The obvious alternative is to set is_finish on the task, or to remove it from the list when the server says yes. I do not want that. The list belongs to the caller and is only held by reference here, and guessing the server's new values would mean inventing data. Another option is to disable the clicked view directly, but rows are recycled, so a disabled view could end up showing a different task.

That recycling is also why setEnabled is called on every bind, next to where the tag is set, and not only in the branch with the 下架 label. The check behind it is true only for a task with examine 1 and is_finish 0 that is running or accepted. Every other row gets setEnabled(true), so a holder that last displayed 下架中 becomes usable again when it is bound to a rejected or finished task.

Take a task with id 42, examine 1 and is_finish 0, confirmed on a slow connection. Under the present lines the button reads 下架 before the request, during it and after a success code, and confirming again enqueues a second call. Under the new lines startTakeDown(42) puts 42 in the running set and rebinds the row, which reads 下架中 and is disabled. On a success code 42 leaves that set, its object is marked, and the row reads 已下架.

If the same request ends in onFailure, finishTakeDown(42, false) takes 42 out of the running set and marks nothing. The rebind then yields 下架 with the button enabled, and the existing 下架失败 toast still follows. A null body or a code other than Contant.SUCCESS takes the same route through onResponse, because the boolean I pass there is true only when the body exists and its code matches.

Disabling the button is not quite enough by itself. Two quick taps could open two dialogs before the row changes, and both could be confirmed. startTakeDown therefore decides whether a request may go out at all. It returns false when the id is already running or when the object now in the list is marked as accepted, and doSoldOut returns before enqueuing. The second dialog simply closes, so the comment on popDialog has to stop claiming that a request was always queued.

I call startTakeDown immediately before enqueue, not at the top of the method. The parameters are built first, and if that step throws something unexpected, no id is left in the running set with no reply coming to clear it. In onResponse the state is settled as soon as the body is read, so the row is already correct by the time whoever owns the handler can react.

Positions cannot be carried across the wait, since the list may have changed by the time the reply arrives. I look the id up again each time. If it is gone, finishTakeDown only clears the running entry and notifies nothing, which avoids touching an unrelated row. A linear scan is fine for a list of one user's tasks and happens at most twice per request. Both callbacks have to arrive on the main thread for notifyItemChanged to be safe; they already show toasts, so that is probably the case.

Accepted objects stay in the set until the adapter itself goes away. That is one small entry per successful take-down, and I see no need for a cleanup step that would have to guess when the caller has finished reloading. The constructor keeps its three parameters, so the way the fragment creates the adapter is unaffected.

A test should drive the service with a controllable call. It should pin that confirming twice enqueues once, that the label goes from 下架 to 下架中 and then to 已下架 on success, and that it returns to 下架, enabled, after a failure. Two further cases matter: replacing the object in the list while the request runs must keep 下架中, and replacing it after success must follow the new object's own values. Binding a used holder to a finished task should leave the button enabled.

@@ -42,8 +42,12 @@
 import cn.callazo.jucat.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,18 @@
      * Only used to send message 1 after a successful take-down.
      */
     private Handler mHandler;
+
+    /**
+     * Ids of tasks whose take-down request has no reply yet. Kept by id so that the state survives
+     * a reload of the list while the request is running.
+     */
+    private final Set<Integer> runningTakeDowns = new HashSet<>();
+
+    /**
+     * Tasks the server has accepted for take-down but whose data is still the old one. Compared by
+     * identity, so a freshly loaded object for the same task is shown by its own values again.
+     */
+    private final Set<TaskManage> takenDownTasks = Collections.newSetFromMap(new IdentityHashMap<TaskManage, Boolean>());
 
     public TaskManageAdapter(Context context, List<TaskManage> taskManages, Handler mHandler) {
         this.context = context;
@@ -117,7 +133,7 @@
             taskHolder.tv_task_detail_task_id_no.setVisibility(View.GONE);
             taskHolder.rltBottom.setVisibility(View.VISIBLE);
             taskHolder.tvwModify.setVisibility(View.VISIBLE);
-            taskHolder.tvwModify.setText("下架");
+            taskHolder.tvwModify.setText(takeDownLabel(task));
             taskHolder.tvwVerify.setVisibility(View.VISIBLE);
             taskHolder.tvwVerify.setText("待审核(" + task.getWait_eaxmine() + ")");
 
@@ -149,6 +165,8 @@
             }
         });
 
+        // Set for every state, because a recycled row may still be disabled by another task.
+        taskHolder.tvwModify.setEnabled(!isTakeDownLocked(task));
         taskHolder.tvwModify.setTag(task);
         taskHolder.tvwModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +210,73 @@
     }
 
     /**
-     * Only the positive button sends the request, and the dialog closes as soon as doSoldOut has
-     * queued it, not when the reply arrives.
+     * Button text for an active task, depending on how far its take-down has got.
+     */
+    private String takeDownLabel(TaskManage task) {
+        if (runningTakeDowns.contains(task.getId())) {
+            return "下架中";
+        }
+        return takenDownTasks.contains(task) ? "已下架" : "下架";
+    }
+
+    /**
+     * True for an active task whose take-down is running or already accepted. Tasks in any other
+     * state use the same button for something else and are never locked.
+     */
+    private boolean isTakeDownLocked(TaskManage task) {
+        return task.getExamine() == 1 && task.getIs_finish() == 0
+                && (runningTakeDowns.contains(task.getId()) || takenDownTasks.contains(task));
+    }
+
+    /**
+     * Current position of the task in the caller's list, or -1 when the list no longer holds it.
+     */
+    private int findPosition(int tid) {
+        for (int i = 0; i < taskManages.size(); i++) {
+            if (taskManages.get(i).getId() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the take-down as running and redraws its row. Returns false when one is already running
+     * or accepted, in which case no further request may be sent.
+     */
+    private boolean startTakeDown(int tid) {
+        int position = findPosition(tid);
+        if (position >= 0 && takenDownTasks.contains(taskManages.get(position))) {
+            return false;
+        }
+        if (!runningTakeDowns.add(tid)) {
+            return false;
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running state and redraws the row. The position is looked up again because the list
+     * may have changed since the request was sent.
+     */
+    private void finishTakeDown(int tid, boolean accepted) {
+        runningTakeDowns.remove(tid);
+        int position = findPosition(tid);
+        if (position < 0) {
+            return;
+        }
+        if (accepted) {
+            takenDownTasks.add(taskManages.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only the positive button sends the request, and the dialog closes as soon as doSoldOut
+     * returns, not when the reply arrives. A repeated confirmation closes it without a request.
      */
     private void popDialog(final int tid) {
 
@@ -233,12 +316,18 @@
             e.printStackTrace();
         }
 
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (!startTakeDown(tid)) {
+            return;
+        }
+
         App.get().getJuCatService().task_die_task(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit gives a null body for non-2xx replies, so both that case and a
                 // non-success code show the same failure toast.
                 BaseResponse body = response.body();
+                finishTakeDown(tid, body != null && body.code == Contant.SUCCESS);
                 if (body != null) {
                     if (body.code == Contant.SUCCESS) {
                         // Shows the server's message when present, otherwise a default success
@@ -257,6 +346,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                finishTakeDown(tid, false);
                 LogUtils.e(t.getMessage());
                 App.toast(context, "下架失败");
             }
